The car list can only ever show goods of query type 4, because that value is built into its request. A screen that wants another type has no way to ask for it. Let the owner of the list choose the query type at any time and get a fresh list from the first page, with goods of the two types never mixed. Without a choice, everything stays at type 4.

Right now requestList puts the literal 4 under "queryType" in the parameter map, and nothing outside the method can influence it. The fragment that owns this view model, and the binding that reads observableList and itemBinding, therefore always end up with one kind of goods. I want the type to be state of the view model, starting at 4, with a public setQueryType that changes it and reloads. The request that goes out when nobody calls it is the same as today's.

Changing the number alone is not enough, because the list is paged. If the old items stayed in place and the first request for the new type failed, the next load-more could append new-type goods below old-type ones. So setQueryType empties observableList straight away, switches isEnableLoadMore off and sets page to 1 before requesting. The next accepted result decides about load-more again. I call requestList directly rather than executing the pull-refresh command: that command probably honours the refresh switch, and a disabled refresh would then leave an emptied list with nothing on its way to fill it.

The other hazard is a request already in flight. Today onResult starts by storing requestPage in page, with no question about what was asked for, which is fine while only one type exists. Suppose page 2 of type 4 is pending and the owner picks type 5. With only the parameter made variable, that late result would set page to 2 and be handled as if it belonged to type 5. With the new lines, the request remembers requestQueryType as 4, onResult compares it with the current 5, flips refreshing and returns, so page stays at 1 and the list is untouched. When the type 5 result arrives, both values are 5 and the existing handling runs.

I keep the flip of refreshing for a discarded result because the load the user started has still ended, and the indicator should not depend on the newer request succeeding. Choosing the type that is already active returns at once, so setQueryType(4) on a fresh view model sends nothing extra and keeps the items. Comparing types rather than numbering every request leaves one narrow case: going from 4 to 5 and back to 4 lets an old type 4 result through. Its goods are still of the right type, so nothing is mixed, and I accept that for the simpler check.

A test should pin down that the default request carries 4, that setQueryType(5) empties the list and sends type 5 with page 1, and that repeating the current type sends nothing. It should also deliver a type 4 result after the switch and check that the list and page do not change while refreshing does flip. The class comment speaks of a fixed queryType, so it has to be reworded too.

@@ -1,5 +1,7 @@
 /*
- * Loads a paged goods list with a fixed queryType of 4 and exposes it as item view models for a
+ * Loads a paged goods list of one queryType and exposes it as item view models for a binding
+ * adapter. The type is 4 unless setQueryType picks another, which empties the list and starts over
+ * at page 1; results still arriving for the previous type are dropped. The list is meant for a
  * binding adapter. Pull-refresh resets to page 1, and load-more asks for the page after the last
  * one received. Both go through requestList, whose result clears or appends to the list, updates
  * the empty-state layout and decides whether more pages remain. The fragment injects the
@@ -79,11 +81,32 @@
             }
         }
     });
+
+    /** 商品查询类型，默认为4*/
+    private int queryType = 4;
+
+    /** 切换商品查询类型，并从第一页重新加载*/
+    public void setQueryType(int queryType){
+        if(this.queryType == queryType){
+            return;
+        }
+        this.queryType = queryType;
+        // The old type's items go at once and load-more stays off until a result decides about it
+        // again, so that goods of two types never share the list, even if the request fails.
+        observableList.clear();
+        isEnableLoadMore.set(false);
+        page = 1;
+        // Requested directly: a disabled refresh must not leave the emptied list unfilled.
+        requestList();
+    }
+
     /** 请求商品列表数据*/
     private void requestList(){
         // 需要特定接口获取数据，写在ApiService中，通过RetrofitClient的单例构造对象，create创建服务实例
         Map<String,Object> map = new HashMap<>();
-        map.put("queryType",4);
+        // Captured so the callback can tell whether the type has changed in the meantime.
+        final int requestQueryType = queryType;
+        map.put("queryType",requestQueryType);
         // Captured so the callback stores the page that was actually sent, even after load-more
         // has restored page.
         final int requestPage = page;
@@ -94,6 +117,11 @@
             @Override
             public void onResult(BasePageEntity<HomeGoodsEntity> data) {
                 //请求网络完成
+                if(requestQueryType != queryType){
+                    // A late result of the previous type only ends its loading indicator.
+                    refreshing.set(!refreshing.get());
+                    return;
+                }
                 page = requestPage;
                 refreshing.set(!refreshing.get());
                 isEnableRefresh.set(true);
